`CacheSession.fail` returns null today, so the intended `throw fail(...)` throws a bare NullPointerException. That exception says nothing about which file, which command or which access error was involved. The method should return a real unchecked exception instead. Its message should name the file and the process command when they are known, and it should keep the access error as the cause. The class description also needs to match.

The doc comment on `fail` already states the intended use: it returns the exception rather than throwing it, so callers write `throw fail(...)`. The body returns null, though, and in Java `throw null` raises a NullPointerException. A caller that reaches a failure path therefore gets an NPE with no message. The stack trace points at the throw site rather than at the real problem. The `compassFile`, `processBuilder` and `illegalAccessErr` arguments already carry the useful context, but they are all dropped. That is the weakness to fix.

I want `fail` to return an `IllegalStateException`. An unchecked type fits the declared `RuntimeException` return, and "the session cannot carry on" is what it means. The message starts with a fixed prefix, "cache session failed". It then adds " for file " and the path when `compassFile` is non-null, and " while running " and `processBuilder.command()` when a builder is given. It also appends the access error's own message when there is one. The `IllegalAccessError` becomes the cause, so its stack trace is kept. The two-argument constructor accepts a null cause, so that case needs no branch. I choose not to wrap the error in a new `Error` subtype or to throw from inside `fail`. Either would break the `throw fail(...)` pattern the comment describes, and the signature promises a `RuntimeException`. The `OutputStreamWriter` argument stays unused. Writing to or flushing it from an error builder would add side effects that callers do not expect from a method that only builds an exception.

Edge cases: every argument may be null, and each piece of the message is guarded on its own. A call with all nulls still gives a non-null exception with the message "cache session failed" and no cause. An access error with a null message adds nothing after the prefix, so the text never reads "...: null". `command()` returns a list, and `StringBuilder.append(Object)` prints it in list form. The method stays `strictfp` and public with the same parameters, so existing call sites compile unchanged.

Two comments become false and need to change. The method's own doc comment says the value is null and that `throw fail(...)` raises NullPointerException. The class header says every method returns null. I rewrite the header to name `fail` as the one exception and rewrap the sentence that follows it. Its claim that no method reads the field or calls another still holds. A test should pin down three things: the exact message for a file plus builder, the bare prefix when every argument is null, and that the passed error is returned by `getCause()`.

For example, take `fail(null, new File("index.dat"), null, new ProcessBuilder("sync"))`. Today it returns null, and throwing that gives an NPE with no message. With the change it returns an `IllegalStateException` whose message is "cache session failed for file index.dat while running [sync]", with no cause. Now take `fail(null, null, new IllegalAccessError("denied"), null)`. It gives "cache session failed: denied", and that error is attached as the cause.

@@ -1,6 +1,7 @@
 /*
  * Declares a final, package-private session type holding a volatile random source, with methods
- * that each return null. readLines is static; symbols and bidi lock the instance, so on one object
+ * that return null, except fail, which builds a descriptive exception for the caller to throw.
+ * readLines is static; symbols and bidi lock the instance, so on one object
  * they never run together; controller is final; fail and indexBuffer are strictfp. No method reads
  * the field or calls another.
  */
@@ -55,11 +56,22 @@
     }
 
     /**
-     * Returns the exception instead of throwing it; since the value is null, throw fail(...)
-     * raises NullPointerException.
+     * Returns the exception instead of throwing it, so callers write throw fail(...). The result is
+     * never null: it is an IllegalStateException whose message names the file and the command of
+     * the process builder when they are given, and whose cause is the access error, if any.
      */
     public strictfp RuntimeException fail(OutputStreamWriter outputStreamWriter, File compassFile, IllegalAccessError illegalAccessErr, ProcessBuilder processBuilder) {
-        return null;
+        StringBuilder message = new StringBuilder("cache session failed");
+        if (compassFile != null) {
+            message.append(" for file ").append(compassFile.getPath());
+        }
+        if (processBuilder != null) {
+            message.append(" while running ").append(processBuilder.command());
+        }
+        if (illegalAccessErr != null && illegalAccessErr.getMessage() != null) {
+            message.append(": ").append(illegalAccessErr.getMessage());
+        }
+        return new IllegalStateException(message.toString(), illegalAccessErr);
     }
 
     public final AccessController controller() {
